When the system recreates the travel report screen, for example on rotation or after the app has been in the background, it forgets everything already loaded. It fetches page 1 again, and someone who had pulled up several pages loses both the extra reports and their place. The screen should come back with the same reports, at the same scroll position, with the next pull-up continuing after the last page loaded. Travel reports go stale, so if the first page is ten minutes old or more, or more than 200 reports are loaded, a fresh start from page 1 remains right.

The need shows at the end of initData. Whatever happened before, it calls requestPage(pageNo), and pageNo in a new instance is 1. A recreated activity is a new instance, so it always begins from the first page, although initData is handed the saved state it could use to do better.

What gets lost is not only data but effort. Each extra page costs the user one pull-up, because the refresh listener asks for pageNo + 1 on that gesture and for page 1 on the other. After a rotation the reader has to repeat all those gestures and then find their place again.

The reports themselves are easy to keep. TravelInfo already travels in a Bundle as a parcelable when a row is tapped, so a list of them fits in the instance state with no new format. Whether its parcelling covers every field that the rows draw still has to be checked, since after process death the list is rebuilt from the parcelled form alone.

I considered declaring that the activity handles orientation changes itself. That covers only one cause of recreation, does nothing when the process is killed in the background, and belongs in the manifest rather than here. Saving only the page number and fetching all pages again would cost several requests and could produce different rows under the old scroll position. Saving the loaded items with their page is simpler and exact.

The page number needs care. pageNo is the last page requested, recorded before the request is sent, so it can be ahead of what the list holds. If page 3 is still on its way when the screen rotates, pageNo is 3 while the list ends with page 2. Saving pageNo would make the next pull-up ask for page 4 and leave a hole. I therefore keep a separate loadedPage, set once a successful reply has been turned into items, and save that one.

Take a concrete case, with ten reports per page for illustration. The user has loaded pages 1 to 3, so there are 30 reports, and the first visible position is 20 with its row 40 pixels above the top. Today the new instance requests page 1, shows ten reports from the top, and the next pull-up asks for page 2. With the change it shows all 30 without a request, selects position 20 with offset -40, sets pageNo to 3, and the next pull-up asks for page 4.

In the second case page 3 is pending at the moment of rotation. The saved list has 20 reports and the saved page is 2, so pageNo comes back as 2 and the next pull-up asks for page 3. Nothing is skipped.

Freshness is the main objection to restoring. A killed process may be brought back hours later, and today that produces a new page 1, which is the better result for travel news. So I record when page 1 last arrived and restore only while that is less than ten minutes ago. At 599999 ms the list is restored; at 600000 ms it is loaded afresh. I measure from page 1 rather than from the latest page because appending does not renew the older rows. The elapsed-realtime clock ignores changes to the wall clock, and a negative age, possible only if the device has restarted, also counts as too old.

Size is the second limit. Instance state passes through a binder transaction with a limited buffer, and a very long list could make saving fail. Trimming the list would break the link between items and page number, so above 200 reports I save nothing and the screen starts from page 1, as it does now. An empty list is not saved either: there is nothing to bring back, and asking the server again is more useful than restoring a blank screen.

The decision to restore is made once, in initData, and kept in restoreReports. Testing the age again in onRestoreInstanceState would be fragile: the ten minutes could run out between the two checks, and the screen would then have neither a request under way nor any items. With one decision, either page 1 is requested or the saved list is put back.

The items go back in onRestoreInstanceState because the framework calls it after onCreate, when the list and adapter should both exist whichever order the setup methods run in. I fill the list and set pageNo before calling super, since the pull-to-refresh view probably resumes an interrupted refresh while its own state is restored, and that must count from the restored page. The scroll position is set after super, so that it has the last word over whatever the views restore themselves.

For the position I store the first visible position and the top of its row relative to the list padding, which is the offset that setSelectionFromTop expects. Both calls count header rows in the same way, so no shift by one is needed. If no row has been laid out yet, the offset is simply 0. I save a copy of travelList because the activity may live on after saving, and a late reply must not change the saved items underneath their page number.

A failed reply still leaves pageNo on the page that failed while the activity is alive, and I do not change that here. It does not harm the saved state, because loadedPage moves only on success. The comments on pageNo and at the head of the class do need to change, since page 1 is no longer always requested at the start and pageNo can now come from a restore.

A test should recreate the activity after several pages and check the items, their order, the position, that no request is sent, and that the next pull-up asks for the page after the last loaded one. It should also pin the pending-page case, the age boundary, and the size limit with 200 and 201 reports. Starts with no saved state, an empty list or an old first page should each request page 1 once.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of travel reports fetched page by page, with a button to add a
  * report and a tap-through to each report's detail. initView builds the list and adapter, initData
- * builds a county code-to-name map and requests page 1, and handleResponse turns each reply into
- * TravelInfo items using that map. requestPage records the page before sending, so the reply
- * handler knows whether to replace or append. Refresh gestures go to CxBlRefreshListener, which
- * receives this activity.
+ * builds a county code-to-name map and requests page 1 unless saved reports can be shown, and
+ * handleResponse turns each reply into TravelInfo items using that map. requestPage records the
+ * page before sending, so the reply handler knows whether to replace or append. The loaded
+ * reports, their page and the scroll position go into the saved instance state, so a recreated
+ * activity continues where it was. Refresh gestures go to CxBlRefreshListener, which receives
+ * this activity.
  */
 package krt.wid.tour_gz.activity.list;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,15 +41,34 @@
 import net.sf.json.JSONObject;
 
 public class CxBlActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_REPORTS = "cxbl_reports";
+    private static final String STATE_PAGE = "cxbl_page";
+    private static final String STATE_TIME = "cxbl_time";
+    private static final String STATE_POSITION = "cxbl_position";
+    private static final String STATE_OFFSET = "cxbl_offset";
+    /** Saved reports whose first page is this old, in milliseconds, are loaded afresh. */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+    /** Longer lists are not saved, because the instance state has to stay small. */
+    private static final int MAX_SAVED_REPORTS = 200;
+
     private TextView titleView;
     private ImageButton backButton;
     private JSONObject countyNames;
     private PullToRefreshListView listView;
     /**
-     * Last page requested; 1 means the next successful reply replaces the list instead of
-     * appending to it.
+     * Last page requested, or the last page loaded right after saved reports were restored; 1
+     * means the next successful reply replaces the list instead of appending to it.
      */
     int pageNo = 1;
+    /**
+     * Last page whose reports are in travelList, 0 before the first one. Unlike pageNo it does
+     * not count a page that is still on its way or has failed.
+     */
+    private int loadedPage = 0;
+    /** Time since boot at which page 1 last arrived, in milliseconds. */
+    private long firstPageTime;
+    /** Set by initData when onRestoreInstanceState has to put the saved reports back. */
+    private boolean restoreReports;
     private Button reportButton;
     private TravelAdapter adapter;
     private ArrayList<TravelInfo> travelList;
@@ -74,7 +96,11 @@
 
         // The reply handler fills travelList and adapter, which initView creates, so initView has
         // to run before a reply arrives.
-        requestPage(pageNo);
+        // Saved reports are put back in onRestoreInstanceState. The choice is made only once, so
+        // that reports expiring in between cannot leave the list with neither items nor a request.
+        restoreReports = hasFreshReports(savedInstanceState);
+        if (!restoreReports)
+            requestPage(pageNo);
     }
 
     /** 请求第page页爆料 */
@@ -98,10 +124,13 @@
                     JSONArray ja = json.getJSONArray("data");
                     // Page 1 replaces the items; any later page, such as 2, is appended after the
                     // existing ones.
-                    if (pageNo == 1)
+                    if (pageNo == 1) {
                         travelList.clear();
+                        firstPageTime = SystemClock.elapsedRealtime();
+                    }
                     for (int i = 0; i < ja.size(); i++)
                         travelList.add(new TravelInfo(ja.getJSONObject(i), countyNames));
+                    loadedPage = pageNo;
                     adapter.notifyDataSetChanged();
                 } else
                     showToast("爆料信息获取失败");
@@ -163,6 +192,54 @@
         reportButton.setOnClickListener(this);
     }
 
+    /** Tells whether the saved state holds reports that are recent enough to be shown again. */
+    private boolean hasFreshReports(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REPORTS))
+            return false;
+        // The age is negative if the device has restarted since; such reports count as too old.
+        long age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_TIME);
+        return age >= 0 && age < MAX_SAVED_AGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved reports the next start simply requests page 1.
+        if (travelList.isEmpty() || travelList.size() > MAX_SAVED_REPORTS)
+            return;
+        // A copy, so that a reply arriving later cannot make the items disagree with the page.
+        outState.putParcelableArrayList(STATE_REPORTS, new ArrayList<TravelInfo>(travelList));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putLong(STATE_TIME, firstPageTime);
+
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!restoreReports) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The items and the page come before the views' own state, because a refresh resumed by
+        // the list has to count from the restored page.
+        ArrayList<TravelInfo> savedReports =
+                savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+        travelList.addAll(savedReports);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        pageNo = loadedPage;
+        firstPageTime = savedInstanceState.getLong(STATE_TIME);
+        adapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+        listView.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET));
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isFastClick()) {
